The "my comments" screen has no way back from a failed first load. If the server refuses it, the whole list is hidden and nothing brings it back. The user can neither pull nor retry until they leave the screen. Opening the screen offline leaves it blank with no explanation. An empty result shows only a passing toast, and then a blank area.

The list area should always say why it is empty: loading, nothing found, failed, or no network. Tapping that message should load the first page again, just as opening the screen does. Rows that are already shown must stay as they are.

Today the handler's failure branch has two outcomes. A failed pull-up steps pageNum back. Then, if the failed load was the first one and list_result is not null, it calls mListView.setVisibility(View.GONE). Otherwise it shows the toast "加载失败，请稍后重试". So the server answering the very first request with an error code other than "0" removes the list from the screen. Nothing in these lines ever makes it visible again. With the list gone, no pull gesture can reach it either. The only way out is to leave the activity and open it again.

The offline path has a similar hole. When NetAide.isNetworkAvailable is false, getData makes no request and only calls onRefreshComplete for pulled loads. A screen that opens offline therefore shows an empty list, with no dialog, no toast and no text. An empty reply on the first load is a little better, because it shows the toast "暂时没有相关数据". But the toast fades, and what remains is a white area that looks the same as a screen still loading.

These are all one missing piece: the list has no empty state. The pull-to-refresh library already supports one, because its list views accept an empty view through setEmptyView. The list shows that view whenever the adapter has no rows. That is the right place for the message, because it is visible only when the list really has nothing to show. A status text can then be updated freely on every load without disturbing rows that are already shown.

I build the view in code as a centred TextView. I set 16 dp of padding from the display density, a text size of 16, and "正在加载…" as the starting text, and I register it in initListView. The file has no layout of its own for this, and a plain TextView needs nothing beyond the framework. Creating the view in initListView also means it exists before onCreate calls getData(true). That matters because both getData and the handler now set its text.

The texts are kept as constants next to the fields, and each state maps to one of them. Starting any fetch shows the loading text. A reply with no rows shows "暂时没有相关数据，点击刷新". A first load refused by the server shows "暂时无法获取点评，点击重试". A thrown request shows "加载失败，点击重试", and no network shows "网络不可用，点击重试". A small showEmptyState method sets the text, so the handler and getData do not reach into the view directly.

In the refused case, I no longer hide the list. I leave it visible and let the empty view carry the message. That also gives pulls back to the user. The refused first load keeps its current lack of a toast, and the thrown-request path keeps its toast and also sets the failure text. The comment above that branch says a refused first load hides the list, so I rewrite it to describe the new behaviour.

The retry itself goes into a reload method, and a tap on the empty view calls it. I want it to behave exactly like opening the screen. So it sets pageNum to 1 and isFresh to false, restores Mode.BOTH, and calls getData(true), which shows the progress dialog as the first load does. I chose isFresh false, not true, for two reasons. With isFresh true, the worker would hold back any reply faster than 2000 ms by 2000 ms. That wait suits a pull indicator but is pointless behind a progress dialog. The initial load in onCreate also runs with isFresh false, so this makes reload match it.

With isFresh false, the handler appends the reply to result. reload therefore clears result and notifies the adapter first, so that append becomes a replacement. The empty view is only tappable while the adapter shows no rows, so result is probably empty already. Clearing it anyway keeps the replacement guaranteed rather than assumed. Because isFirst becomes true through getData, a failed retry does not decrement pageNum. A short or empty first page switches the mode to PULL_FROM_START, just as a short or empty page does on the initial load.

A tap must not start a second request while one is running. Otherwise two workers would write list_result and two messages would reach the handler. I add an isLoading flag. getData sets it only once a fetch really starts, next to the existing isFirst assignment, and the handler clears it as soon as message 0 arrives. reload returns early while it is set. After a pull-down, the message can arrive up to 2000 ms late, and taps stay ignored until then. The list is still refreshing during that time, so that is fine. In the offline branch the flag is never set, so the user can tap again once the network returns.

I considered adding a toast on the offline path or keeping the hide-on-refusal with a separate retry button. I rejected both. A toast repeats the same transient message that already fails on the empty-reply path. A separate button would need layout the file does not have and would leave the screen hidden around it. The empty view covers every empty case with one mechanism and needs only two new imports, Gravity and TextView.

Take a first load that the server answers with an error code other than "0". Today the progress dialog closes and the list disappears for good, with no toast. With the change, the dialog closes and the list stays. The empty view reads "暂时无法获取点评，点击重试". A tap clears result, sets pageNum to 1, shows the dialog and requests page 1 again.

Now take a screen opened offline. Today the list is blank and nothing happens. With the change, the empty view reads "网络不可用，点击重试". A tap after the network returns loads page 1. If that page has 7 rows, they appear, 7 < 10 switches the mode to PULL_FROM_START, and the empty view drops out of sight because the adapter is no longer empty.

Rows already on screen are unaffected. Take a pull-up that returns an empty page after 20 rows. It still toasts "暂时没有相关数据" and switches to PULL_FROM_START. The no-data text it sets stays hidden behind the rows. A pull-down that returns nothing still clears result, and now the no-data text appears in its place instead of a blank list. A failed pull-up with rows present still toasts and decrements pageNum as before.

The activity is probably covered by Robolectric tests that build it through setup(), and one of them looks at load failures through the decor view. A test should pin down several things. After a refused first load, the list stays visible and the empty view carries the refusal text. Offline start-up shows the no-network text. A tap while a fetch is running starts no second request. A tap after a failure requests page 1 and fills the list from empty. Any existing check that expects the list to be GONE after a refused first load has to be updated, since that behaviour is what the task replaces.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -70,6 +72,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				isLoading = false;
 				// The progress dialog is shown only for the first load; later loads come from a
 				// pull gesture, whose indicator must be stopped instead.
 				if (isFirst) {
@@ -120,17 +123,20 @@
 						} else {
 							mListView.setMode(Mode.PULL_FROM_START);
 						}
+						showEmptyState(TEXT_NO_DATA);
 					}
 				} else {
-					// A failed pull-up asks for the same page again. A first load that the server
-					// refuses hides the list; any other failure keeps it, to be pulled again.
+					// A failed pull-up asks for the same page again. Every failure keeps the list
+					// and its rows, to be pulled again; with no rows, the empty view says why and
+					// a tap on it loads the first page again.
 					if (!isFirst && !isFresh) {
 						pageNum--;
 					}
 					if (isFirst && list_result != null) {
-						mListView.setVisibility(View.GONE);
+						showEmptyState(TEXT_REFUSED);
 					} else {
 						G.toast(context, "加载失败，请稍后重试");
+						showEmptyState(TEXT_FAILED);
 					}
 				}
 				break;
@@ -146,6 +152,47 @@
 	 * Rows on screen; the same list is shared with the adapter.
 	 */
 	private ArrayList<Commen> result;
+	/** Empty view text while a fetch is running. */
+	private static final String TEXT_LOADING = "正在加载…";
+	/** Empty view text when the server has no comments to return. */
+	private static final String TEXT_NO_DATA = "暂时没有相关数据，点击刷新";
+	/** Empty view text when the server answers the first load with an error code. */
+	private static final String TEXT_REFUSED = "暂时无法获取点评，点击重试";
+	/** Empty view text when a request throws. */
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	/** Empty view text when no request could be made. */
+	private static final String TEXT_NO_NETWORK = "网络不可用，点击重试";
+	/**
+	 * Shown by the list in place of rows while it has none. Its text tells whether a fetch is
+	 * running, found nothing or failed; a tap loads the first page again.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * True from the start of a fetch until the handler takes its reply, so that a tap on the empty
+	 * view cannot start a second request meanwhile.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Loads the first page again as when the screen opens: progress dialog, pulling from both
+	 * ends and an empty list that the reply fills. Does nothing while a fetch is running.
+	 */
+	private void reload() {
+		if (isLoading) {
+			return;
+		}
+		pageNum = 1;
+		isFresh = false;
+		result.clear();
+		mAdapter.notifyDataSetChanged();
+		mListView.setMode(Mode.BOTH);
+		getData(true);
+	}
+
+	/** Sets what the empty view says; the list shows it only while it has no rows. */
+	private void showEmptyState(String text) {
+		mEmptyView.setText(text);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,13 +204,28 @@
 		getData(true);
 	}
 	/**
-	 * Sets the title, wraps result in the adapter, allows pulling from both ends and routes the
-	 * two pull gestures to getData.
+	 * Sets the title, puts up the empty view, wraps result in the adapter, allows pulling from
+	 * both ends and routes the two pull gestures to getData.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private void initListView()
 	{
 		setMTtile("我的点评");
+		// Stands in for the rows while there are none, so an empty or failed load is never just
+		// a blank screen; a tap starts over from the first page.
+		mEmptyView = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setText(TEXT_LOADING);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		mListView.setEmptyView(mEmptyView);
 		if (result == null) {
 			result = new ArrayList<Commen>();
 		}
@@ -214,6 +276,8 @@
 			// Recorded only when a fetch actually starts, so the handler closes the right
 			// indicator.
 			isFirst = isFirstLoad;
+			isLoading = true;
+			showEmptyState(TEXT_LOADING);
 			if (isFirstLoad) {
 				G.showPd(context);
 			}
@@ -247,10 +311,11 @@
 			});
 		} else {
 			// Without a network, no request is made. A pulled load must still stop its spinning
-			// indicator.
+			// indicator, and a list with no rows says why it stays empty.
 			if (!isFirstLoad) {
 				mListView.onRefreshComplete();
 			}
+			showEmptyState(TEXT_NO_NETWORK);
 		}
 	}
 
